The substitution prompt accepts the same shirt number in both steps. An operator who enters 7 as the player going off and then 7 again as the player coming on gets the prompt closed with a success message, and the scoreboard is asked to replace a player with himself. The second step should refuse the number given in the first, with the usual input error, and stay open so another number can be typed. The player's name should also not be hinted there as if he were a possible choice. Going back and re-entering the first number must still work.

The prompt collects two numbers, one per step, and hands both to TeamASubstitution or TeamBSubstitution. On OK the only gate is CheckInputValid(mInputValue), which looks at the current value alone. Nothing compares the second number with mOffCourtNumber, although that field holds the first number for the whole of step 2. A repeated number is the one mistake this prompt can recognise purely from its own state, and today it lets it through.

Take team A with 7 entered first and 7 entered again. The second value passes CheckInputValid, presumably because it is judged the same way as in step 1, where it has just been accepted. Since mState is 2, the branch for the final step is taken, the prompt ends, and the scoreboard gets "7" both as the player going off and as the player coming on. With the new condition the comparison finds the repeated number, the value is treated as invalid input, and the step stays at 2. Entering 7 and then 12 satisfies both halves of the condition and goes through as it does now.

I want the refusal in ProcessKey, next to CheckInputValid, because that is where success is decided. Catching the repeat later, in OnOK, would be too late: the operator would already have been told that the operation succeeded. Catching it in the scoreboard view would be later still, with the prompt gone and the first number lost. Joining the two checks in one condition also means a repeated number takes the path invalid input already has, so the operator gets a familiar error and no new message text is needed.

Changing what CheckInputValid itself accepts is the other obvious route. It probably belongs to the base class and serves other prompts, where there is no earlier number to compare with, so the rule does not belong there. A small private method in this class keeps the rule beside the state it depends on, and the hint can use it too.

The hint matters because it works against the refusal. GetHintText goes through mPlayerInfoList and gives the name for any matching number, whatever the step. In step 2, typing 7 after 7 has been stored would still bring up that player's name, which reads as confirmation just before OK is refused. Returning null in that case gives the same answer the method already gives for an empty value. Partial typing needs a thought here: if 1 is going off and 12 is coming on, the hint is absent after the first digit and the lookup runs normally once the value is 12, because the comparison is on the whole string.

Stepping back is the case most easily broken. mOffCourtNumber is not cleared by it, so after entering 7 and cancelling out of step 2 the field still holds 7 while the prompt is asking for the player going off again. A comparison on the field alone would then refuse 7 in step 1 and hide its hint, which would be wrong. So the method answers true only while mState is 2. That leaves the leftover value harmless, and I can state it in the field's comment instead of adding code to reset it.

The comparison is plain string equality, which is how the hint lookup matches playerinfo.Number against the typed value. I do not want to treat 07 and 7 as the same number here, since that would introduce a second idea of equality into the prompt. Calling equals on the typed value also copes with a stored number that has not been set yet.

FootballScoreboardView creates this helper once for each team with the same arguments apart from the flag and the player list, so both teams gain the rule and the constructor stays as it is. A test should pin down that 7 then 7 makes no substitution call and leaves the prompt in step 2, that 12 entered after that refusal completes with 7 and 12, and that 7, cancel, 7 moves on to step 2 again. It should also check that the hint for 7 is null in step 2 and is the player's name in step 1, including after stepping back.

@@ -2,7 +2,8 @@
  * A two-step console prompt for a substitution: first the number of the player going off, then the
  * number of the player coming on. mState tracks the step. OK in step 1 stores the first number and
  * moves to step 2; OK in step 2 ends the prompt and calls TeamASubstitution or TeamBSubstitution
- * with both numbers. Cancel in step 2 steps back instead of closing.
+ * with both numbers. Cancel in step 2 steps back instead of closing. A player cannot replace
+ * himself, so step 2 refuses the number that was stored in step 1.
  */
 package com.alvilia.ultrascorecontroller.football.console;
 
@@ -31,7 +32,8 @@
     private List<FootballPlayerInfo> mPlayerInfoList;
     /**
      * Held between the two steps. Stepping back does not clear it, and the next OK in step 1
-     * overwrites it.
+     * overwrites it. It is compared with the input only in step 2, so a number left over from
+     * stepping back can be entered again in step 1.
      */
     private String mOffCourtNumber;
 
@@ -98,6 +100,12 @@
             return null;
         }
 
+        // The player going off is no candidate for coming on, so his name is not offered in step 2.
+        if (IsRepeatedOffCourtNumber(pValue))
+        {
+            return null;
+        }
+
         for (int i = 0; i < mPlayerInfoList.size(); i ++)
         {
             FootballPlayerInfo playerinfo = mPlayerInfoList.get(i);
@@ -123,12 +131,13 @@
             return false;
         }
 
-        // OK is handled here so the success message appears only on the final step. Invalid input
-        // shows an error and leaves the step unchanged, and in either case the key counts as
-        // handled; all other keys go to the base class.
+        // OK is handled here so the success message appears only on the final step. Invalid input,
+        // which in step 2 includes the number of the player going off, shows an error and leaves
+        // the step unchanged. In either case the key counts as handled; all other keys go to the
+        // base class.
         if (pKey == ConsoleController.Key.Ok)
         {
-            if (CheckInputValid(mInputValue))
+            if (CheckInputValid(mInputValue) && !IsRepeatedOffCourtNumber(mInputValue))
             {
                 if (mState == 2)
                 {
@@ -150,4 +159,18 @@
         }
     }
 
+    /**
+     * True when the prompt is asking for the player coming on and pValue is the number already
+     * given for the player going off. Always false in step 1, whatever mOffCourtNumber holds.
+     */
+    private boolean IsRepeatedOffCourtNumber(String pValue)
+    {
+        if (mState != 2)
+        {
+            return false;
+        }
+
+        return pValue.equals(mOffCourtNumber);
+    }
+
 }
